When a relationship fills a field on a new entity element, the setter is only found if its parameter type is exactly the runtime class of the value. An Integer cannot be written through a setter that takes int, and an element or value cannot be written through a setter declared with a superclass or interface, so the whole operation fails although the assignment is legal Java. Such setters should be usable for both entity and data relationships. An exact match must still win, and a choice that is really ambiguous should fail as a missing setter does.

Both relationship paths build a method name from "set" plus the entity mapping, take the runtime class of the thing to be written, and hand that class to getMethod. That lookup compares parameter types for identity. It does not ask whether the value could be passed to the method, only whether a method was declared with precisely that class, and this is the cause of the gap.

The comments beside the two lookups already admit it. For an element, a setter declared with a supertype parameter is not found and the call fails. For a plain value, an Integer needs setX(Integer), and setX(int) is not matched. Neither restriction comes from the data. The later invoke call would unbox an Integer for an int parameter, and it would accept a subclass instance for a superclass parameter, so only the search stands in the way.

Take an invented entity with setQuantity(int) and a source value of Integer 5. Today param is Integer.class, getMethod("setQuantity", Integer.class) throws NoSuchMethodException, and control drops into the catch block. With the new lookup the exact attempt still misses, the scan over public methods finds one setQuantity whose single parameter is int, int is accepted for Integer, and the method is invoked with 5.

A second case is a value of class java.sql.Timestamp and a setter setCreated(java.util.Date). Today the lookup asks for a Timestamp parameter and fails. Afterwards Date is assignable from Timestamp, it is the only candidate, and the setter receives the value. The same reasoning covers elements: if the stored element is an instance of a subclass, or the field is typed by an interface, the runtime class is not the declared one. A persistence provider that returns generated subclasses would probably run into exactly this, though whether any provider here does so still has to be checked.

I want one private helper, findSetter, used by both paths, because the lookup expressions are the same and should not drift apart. It takes the entity class, the method name and the value type, and returns a Method. The callers keep their own invoke and their own catch. The param variable stays as well, since it is now the argument that drives the search.

The helper begins with the very getMethod call used today and returns its result if there is one. That ordering matters for compatibility: every relationship that works now resolves to the same method as before, even where an entity also has wider overloads. Only after NoSuchMethodException does the wider search begin, so the new rules can only affect relationships that fail at present.

An alternative is to read the declared type of the field, or the parameter of the first method with the right name, and trust it. I reject the second because getMethods returns methods in no defined order, so an entity with two overloads could behave differently between runs. Walking up the superclasses of the value and retrying getMethod is another option, but it needs separate handling for interfaces and primitives and has no clear answer when two interfaces both match. Collecting the acceptable parameter types and then choosing among them is easier to reason about.

The choice is the narrowest type. A candidate wins when every other candidate is assignable from it, so with setOwner(Object) and setOwner(Number) an Integer goes to the Number version. A matching primitive wins outright, because it represents the value's own type while anything else left in the list is a supertype. If two unrelated interfaces both fit and nothing narrower exists, no candidate satisfies the rule and the helper throws NoSuchMethodException. That lands in the same catch as a missing setter, which I prefer to guessing.

Once the narrowest type is known I go back to getMethod with that type instead of keeping the Method from the scan. A class that overrides a setter with a narrower return type can expose two public methods with the same parameter type, one of them synthetic. Duplicates in the candidate list are harmless, since a type is assignable from itself, and getMethod then settles which of the two to return.

For primitives I accept only the direct wrapper pair, such as int for Integer or boolean for Boolean. Reflection would also widen an Integer into a long parameter, but allowing that raises the question of ranking several primitive overloads, and it goes beyond the need described by the comments. So an Integer aimed at a setter that only takes long still fails, as does a String aimed at a setter that only takes Long. Class.isAssignableFrom cannot express the wrapper pairs, which is why a second small helper, accepts, spells them out.

The two comments on the lookup become false and have to change with it. Nothing public changes shape: getInstance and the getEntity call that EntityData makes with an entity and an identity keep working as they are. What a caller would notice is that some relationships which abort today now fill the field. The cost is a pass over the public methods of the entity class, paid only when the exact lookup misses. I see no reason to cache it at this point.

A test should use a small entity element with several setters and a relationship for each. It should pin down that Integer reaches an int setter, that a subclass element reaches a superclass or interface setter, that an exact overload beats a wider one, and that Number beats Object for an Integer. It should also pin the failures: two unrelated interface overloads, an incompatible type, and an Integer against a long-only setter must all still end in the catch block rather than write anything.

@@ -8,6 +8,8 @@
 import ZallaTia.Common.Dictionary.Dictionary;
 import ZallaTia.Common.Exception.LibraryException;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -116,14 +118,14 @@
 		if(element != null) {
 			
 			String methodName = "set" + relationship.getEntityField().getEntityMapping();
-			// The setter is looked up by the runtime class of the element, so a setter declared
-			// with a supertype parameter is not found and the call fails.
+			// The setter is looked up by the runtime class of the element; a setter declared with
+			// a supertype parameter is used when there is no exact match.
 			Class<?> param = element.getClass();
 			
 			try {
 				// The setter name is "set" plus the mapping, e.g. mapping "Customer" calls
 				// setCustomer.
-				result.getClass().getMethod(methodName, param).invoke(result, element);
+				findSetter(result.getClass(), methodName, param).invoke(result, element);
 			} catch(Exception e) {
 				
 				// Any reflection failure (missing method, access, or an exception thrown by the
@@ -155,12 +157,12 @@
 		if(value != null) {
 			
 			String methodName = "set" + relationship.getEntityField().getEntityMapping();
-			// The exact runtime type is used for lookup, e.g. an Integer value needs
-			// setX(Integer); setX(int) is not matched.
+			// The exact runtime type is preferred, e.g. an Integer value uses setX(Integer) first
+			// and falls back to setX(int) or to a supertype such as setX(Number).
 			Class<?> param = value.getClass();
 			
 			try {
-				result.getClass().getMethod(methodName, param).invoke(result, value);
+				findSetter(result.getClass(), methodName, param).invoke(result, value);
 				
 			} catch(Exception e) {
 				
@@ -174,6 +176,72 @@
 										    ContextType.Error));
 			}
 		}
+	}
+
+	/**
+	 * Metoda odnajduje metodę ustawiającą, która przyjmuje wartość podanego typu.
+	 * @param entityClass - klasa elementu encji.
+	 * @param methodName - nazwa metody.
+	 * @param valueType - typ wartości.
+	 * @return - metoda ustawiająca.
+	 * @throws NoSuchMethodException - brak jednoznacznie pasującej metody.
+	 */
+	private Method findSetter(Class<?> entityClass, String methodName, Class<?> valueType) 
+																	throws NoSuchMethodException {
+		
+		try {
+			// An exact match always wins over wider parameter types.
+			return entityClass.getMethod(methodName, valueType);
+		} catch(NoSuchMethodException e) {
+			// No exact setter; compatible parameter types are tried below.
+		}
+		
+		List<Class<?>> candidates = new ArrayList<Class<?>>();
+		for(Method method : entityClass.getMethods()) {
+			
+			Class<?>[] params = method.getParameterTypes();
+			if(method.getName().equals(methodName) && params.length == 1 && accepts(params[0], valueType)) {
+				
+				candidates.add(params[0]);
+			}
+		}
+		
+		// The order of getMethods is undefined, so the narrowest type is chosen, not the first one.
+		for(Class<?> candidate : candidates) {
+			
+			boolean narrowest = true;
+			for(Class<?> other : candidates) {
+				
+				narrowest = narrowest && (candidate.isPrimitive() || other.isAssignableFrom(candidate));
+			}
+			
+			if(narrowest) {
+				
+				return entityClass.getMethod(methodName, candidate);
+			}
+		}
+		
+		throw new NoSuchMethodException(entityClass.getName() + "." + methodName + "(" + valueType.getName() + ")");
+	}
+	
+	/**
+	 * Metoda sprawdza, czy parametr danego typu przyjmuje wartość podanego typu.
+	 * @param paramType - typ parametru.
+	 * @param valueType - typ wartości.
+	 * @return - true, jeżeli wartość może zostać przekazana.
+	 */
+	private boolean accepts(Class<?> paramType, Class<?> valueType) {
+		
+		// A primitive parameter takes only its own wrapper; numeric widening is not applied.
+		return paramType.isAssignableFrom(valueType)
+			|| (paramType == int.class && valueType == Integer.class)
+			|| (paramType == long.class && valueType == Long.class)
+			|| (paramType == boolean.class && valueType == Boolean.class)
+			|| (paramType == double.class && valueType == Double.class)
+			|| (paramType == float.class && valueType == Float.class)
+			|| (paramType == short.class && valueType == Short.class)
+			|| (paramType == byte.class && valueType == Byte.class)
+			|| (paramType == char.class && valueType == Character.class);
 	}
 
 	/**
